The conflict tests stop at the moment conflicts are solved. Nothing shows that a save refused because of conflicts really published nothing. Nothing shows that publishing works again once every conflict is solved, or that conflicts can be solved one at a time with different choices. There is also no case where a local change and a remote change touch different views, which should merge without any conflict. The lock test never checks that another user's lock survives our own unlocking.

These are the client's main promises about concurrent editing, and today they are untested.

The test class drives the add-on's client in-process. The local user's clicks go through DawnUser, and other users act directly on DawnServer. Concurrent editing is covered by a merge test, a lock test and two conflict tests built on makeConflicts. That helper moves A and B locally and deletes C from the resource. On the server, A becomes A2, B is deleted and C moves to 70. It then asserts that save() reports "Publishing could not be confirmed while there are conflicts" and returns conflicts().

The keep test solves all three conflicts with button 0, and the take test solves all three with button 1. Each then compares local() with the server's update() text.

The weakness is in what these tests leave out. The refused save is only checked by its dialog text. A client that showed the message and still uploaded its copy would pass makeConflicts unchanged. The keep test's check that nCB is still at x 70 catches part of that, but it says nothing about A's name or B's deletion.

Neither conflict test ever publishes anything after solving. The whole point of solving conflicts is that saving becomes possible again. A client that stayed stuck in the refusing state would pass both tests.

Both tests also solve every conflict with the same button. That hides whether each solve acts on its own view or on the whole list.

The merge test has the same kind of gap. Remote changes arrive while nothing was edited locally. The case that matters most in practice has a local edit on one view while another user changes a different view. That should merge without a conflict and publish both sides on the next save. No test pins this down, so a client that flagged every concurrent change as a conflict would go unnoticed.

The lock test has a smaller hole. bert locks nB on the server and anna locks and then unlocks A. The last assertion only checks that nA is gone from the lock map. An unlock that cleared all locks of the project would pass, although that would silently release bert's lock.

I want one small helper rather than repeating the same two lines in many places. It asserts that conflicts() is empty and that save() no longer contains the conflict message. It sits next to makeConflicts, because it is the counterpart of the assertion at the end of that helper.

I keep the existing assertTrue(conflicts().isEmpty()) in the keep test as it is. Dropping it in favour of the helper would read as loosening, and the helper only adds to it.

In makeConflicts I add the missing half of the refused-save check. After the save reports the message, the server text must still contain name="A2" and must not contain "nB". That checks the remote rename and the remote deletion, the two server-side results a wrongly uploaded local copy would overwrite.

For example, with "keep.brinero_diagram" the present lines only see the dialog text. The new lines also require the server copy to hold A2 and no B. A client that uploads anyway would put back name="A" and the node nB, and would fail.

I put this in makeConflicts rather than in each test because all three conflict tests go through it.

The keep test gets two sharpenings. At the start it asserts that there are exactly three conflicts, so an extra spurious conflict, for example on the diagram itself, would be noticed. At the end, after everything is solved, it moves A to 60, 60, saves through the helper and requires the server to hold nAB at x 60, y 60. That is the proof that publishing is unblocked. The take test ends with the helper as well.

A new conflict test solves one at a time with different choices. It takes the server's A2 with button 1, keeps the locally moved B with button 0 and removes C with button 1. After each solve, the solved conflict must have left the list while the others remain. At the end both copies must hold name="A2", nBB at 50, 50 and no nC. The editor must show A2 at the server's position 10, 10 and B at 50, 50, with two children left.

The expected values follow from the existing tests. Button 0 on the remotely deleted B gives nBB x="50" y="50" in the keep test. Button 1 takes A2 from the server, whose node was set back to x 10 by changeObjects. Nodes from node() sit at y 10, as assertShownAt("A", 10, 10) and assertShownAt("B", 80, 10) show. The A2 position in the editor is still the least certain expectation. It probably holds because button 1 takes the whole view from the server, but it has to be checked in the first run of the suite.

A second new test covers the conflict-free merge, on its own project "apart.brinero_diagram" with A at 10 and B at 80. Locally A moves to 40, 40. Remotely B is renamed to B2 and moved to 90 through changeObjects with only kB and nB.

The existing tests suggest that changeObjects leaves absent objects alone. In makeConflicts three separate calls each name one class, and the keep test still finds nAB and nCB afterwards. So A's local move is not undone on the server by this remote change.

After pumping, the test requires A shown at 40, 40 and B2 at 90, 10, with no conflicts. The save must publish, leaving the server with nAB at x 40, y 40, name="B2" and nBB at x 90. Under the present code nothing exercises this path.

The merge test also ends with the helper now. Nothing was changed locally, so no conflict may appear, and a save must not bring B back: the server must still contain name="A2" and no nB. That guards against a save that writes a stale local copy over remote deletions.

For the lock test I add three checks after unlocking A. The lock map still gives bert's id for nB. B still refuses move("B", 5, 5). A, now free, accepts move("A", 15, 15). move takes absolute coordinates, as makeConflicts and the keep test show by moving A from 10, 10 to 40, 40 and finding nAB at x 40, y 40. Whether the client lets the unlocked A move again without pumping is probably so, since it already allowed the move while anna held the lock.

Nothing in project(), local(), file(), startServerAndClient or closeEditor changes. The other test class still calls startServerAndClient and closeEditor exactly as today. The new helper is static and package-visible like makeConflicts.

The header comment gets one sentence saying that the conflict tests save again once everything is solved, so the description keeps matching what the tests do. No check is dropped or loosened anywhere.

@@ -6,7 +6,8 @@
  * client can load and sync, acts, and then compares the server's update() text or local() with
  * expected XML fragments. The static workspace and user ids are shared by all tests, and
  * closeEditor disposes the active editor after each test so the next one starts with no editor
- * open. Tests that log in as someone else log anna back in inside a finally block.
+ * open. Tests that log in as someone else log anna back in inside a finally block. The conflict
+ * tests save again once every conflict is solved, to show that publishing is free again.
  */
 package de.mf.eclipse.plugins.dawn;
 
@@ -280,6 +281,37 @@
 		// B is gone, so one child is left.
 		assertEquals(1, editor().getDiagramEditPart().getChildren().size());
 		assertFalse(local().contains("\"nB\""));
+		// Nothing was changed locally, so no conflict appears, and saving the merged copy must not
+		// bring B back on the server.
+		assertSavesWithoutConflicts();
+		String server = DawnServer.mfINSTANCE.update("merge.brinero_diagram");
+		assertTrue(server, server.contains("name=\"A2\""));
+		assertFalse(server.contains("\"nB\""));
+	}
+
+	/**
+	 * A local change and a remote change of different views are merged without a conflict, and the
+	 * next save publishes both.
+	 */
+	@Test
+	public void testChangesOfDifferentViewsAreMergedWithoutConflicts() throws Exception {
+		project("apart.brinero_diagram", diagram(klasse("kA", "A", null) + klasse("kB", "B", null), node("nA", "kA", 10) + node("nB", "kB", 80)), bert,
+				RoleFactory.STANDARD);
+		edit("apart.brinero_diagram", DawnDiagramEditor.ID);
+		pump(7000);
+		// Locally only A moves; remotely only B is renamed and moved, so no view changes on both
+		// sides.
+		assertTrue(move("A", 40, 40));
+		DawnServer.mfINSTANCE.changeObjects(diagram(klasse("kB", "B2", null), node("nB", "kB", 90)), "apart.brinero_diagram");
+		pump(5000);
+		assertShownAt("A", 40, 40);
+		assertShownAt("B2", 90, 10);
+		assertSavesWithoutConflicts();
+		String server = DawnServer.mfINSTANCE.update("apart.brinero_diagram");
+		// The local move is published next to the remote change, which is kept.
+		assertTrue(server, server.contains("xmi:id=\"nAB\" x=\"40\" y=\"40\""));
+		assertTrue(server.contains("name=\"B2\""));
+		assertTrue(server.contains("xmi:id=\"nBB\" x=\"90\""));
 	}
 
 	@Test
@@ -343,6 +375,11 @@
 		action(new UnLockObjectsAction(), "A");
 		// The check runs without pumping, so unlocking must reach the server at once.
 		assertFalse(DawnServer.mfINSTANCE.getLockedObjects("lock.brinero_diagram").containsKey("nA"));
+		// Unlocking A releases only anna's lock: nB is still bert's and B still refuses the move,
+		// while the unlocked A may be moved again.
+		assertEquals(Integer.valueOf(bert), DawnServer.mfINSTANCE.getLockedObjects("lock.brinero_diagram").get("nB"));
+		assertFalse(move("B", 5, 5));
+		assertTrue(move("A", 15, 15));
 	}
 
 	/**
@@ -365,12 +402,28 @@
 		pump(5000);
 		// Saving with open conflicts must not publish and must tell the user.
 		assertTrue(save().contains("Publishing could not be confirmed while there are conflicts"));
+		// The refused save published nothing: the server keeps the remote name of A and the remote
+		// deletion of B.
+		String server = DawnServer.mfINSTANCE.update(name);
+		assertTrue(server, server.contains("name=\"A2\""));
+		assertFalse(server.contains("\"nB\""));
 		return conflicts();
+	}
+
+	/**
+	 * No conflict is left, and saving publishes without the conflict message.
+	 */
+	static void assertSavesWithoutConflicts() throws Exception {
+		List<String> conflicts = conflicts();
+		assertTrue(conflicts.toString(), conflicts.isEmpty());
+		assertFalse(save().contains("Publishing could not be confirmed while there are conflicts"));
 	}
 
 	@Test
 	public void testConflictsKeepingMineAndRestoring() throws Exception {
 		List<String> conflicts = makeConflicts("keep.brinero_diagram");
+		// One conflict for each of the three views, and nothing else.
+		assertEquals(conflicts.toString(), 3, conflicts.size());
 		assertTrue(conflicts.toString(), conflicts.contains("deleted remotely: B (nB)"));
 		assertTrue(conflicts.contains("deleted locally: C (nC)"));
 		assertTrue(conflicts.contains("changed locally and remotely: A2 (nA)"));
@@ -390,6 +443,10 @@
 			assertTrue(diagram.contains("xmi:id=\"nCB\" x=\"70\""));
 		}
 		assertTrue(conflicts().isEmpty());
+		// With every conflict solved, saving publishes again: a further move reaches the server.
+		assertTrue(move("A", 60, 60));
+		assertSavesWithoutConflicts();
+		assertTrue(DawnServer.mfINSTANCE.update("keep.brinero_diagram").contains("xmi:id=\"nAB\" x=\"60\" y=\"60\""));
 	}
 
 	@Test
@@ -404,5 +461,36 @@
 			assertFalse(diagram.contains("\"nB\""));
 			assertFalse(diagram.contains("\"nC\""));
 		}
+		assertSavesWithoutConflicts();
+	}
+
+	/**
+	 * Each conflict is solved on its own: taking the server's A2, keeping the local B and removing
+	 * C leave both copies with exactly that mix.
+	 */
+	@Test
+	public void testConflictsSolvedOneByOneWithDifferentChoices() throws Exception {
+		makeConflicts("mix.brinero_diagram");
+		solve("A2", 1);
+		// A solved conflict leaves the list at once, and the others stay.
+		List<String> conflicts = conflicts();
+		assertFalse(conflicts.toString(), conflicts.contains("changed locally and remotely: A2 (nA)"));
+		assertTrue(conflicts.contains("deleted remotely: B (nB)"));
+		assertTrue(conflicts.contains("deleted locally: C (nC)"));
+		solve("B", 0);
+		conflicts = conflicts();
+		assertFalse(conflicts.toString(), conflicts.contains("deleted remotely: B (nB)"));
+		assertTrue(conflicts.contains("deleted locally: C (nC)"));
+		solve("C", 1);
+		for (String diagram : new String[] { local(), DawnServer.mfINSTANCE.update("mix.brinero_diagram") }) {
+			assertTrue(diagram, diagram.contains("name=\"A2\""));
+			assertTrue(diagram.contains("xmi:id=\"nBB\" x=\"50\" y=\"50\""));
+			assertFalse(diagram.contains("\"nC\""));
+		}
+		// The editor shows the server's A2 at x 10 and the kept B at its local position.
+		assertShownAt("A2", 10, 10);
+		assertShownAt("B", 50, 50);
+		assertEquals(2, editor().getDiagramEditPart().getChildren().size());
+		assertSavesWithoutConflicts();
 	}
 }
